The message-dialog tests can pass when the host behaves wrongly. The `show` helper returns whatever dialog Robolectric saw last. If a request puts up no new dialog, a test quietly acts on an earlier one. The id 0 cases are the clearest example: they pass even if no dialog ever appears.

Several promises are also unchecked:
- a toast must not open a dialog or report back to native;
- a dialog must answer native at most once, even if it is cancelled after a button click;
- only a modal dialog should pause frame updates.

The tests should fail whenever any of these breaks.

The `show` helper sends the native call, runs `Host.idle()`, and returns `ShadowAlertDialog.getLatestAlertDialog()`. That shadow method simply remembers the last dialog that was shown. If the request produced no dialog at all, it hands back the previous dialog, or null if there was none. Every test that goes through `show` therefore trusts that a dialog appeared, without checking it.

This matters most in `cancelButtonAndBackAnswerPerButtons`. Suppose the host refused to show a dialog for id 0. Then `show(0, "", "", "", false)` returns the dialog for id 10, which was already cancelled. Clicking its positive button reports nothing, because the host stops a dialog from answering twice. So the expected lists still come out as `[cancelClicked(8), cancelClicked(9)]` and `[okClicked(10)]`, and the test passes. The comment "id 0 reports nothing either way" would then be true only because no id 0 dialog ever existed.

The fix belongs in `show` itself, since every dialog test goes through it. Before the call, I note the dialog that was latest. After the idle, I require three things:
- the new latest dialog is not null;
- it is not the same object as before;
- it is showing.

For id 0 under the present lines, the test passes on dialog 10. Under the new lines it fails with "no new dialog for message 0". For id 9, a host that did show a dialog gets back a fresh, visible `AlertDialog`, exactly as today.

I considered clearing the shadow's latest dialog before each request instead. Comparing against the earlier object needs nothing beyond the getter the file already uses, and it reads plainly as "a new dialog came up". I use `assertNotSame` rather than `assertNotEquals`, because identity is the point. The messages name the id, so a failure in the chained calls of the cancel test says which request went wrong.

The toast test checks only the toast text. A host that showed the toast and also opened a dialog would pass, and so would one that reported `okClicked(5)`. I add three checks:
- `ShadowToast.shownToastCount()` is 1;
- the latest alert dialog is still the same object it was before the call;
- neither `okClicked` nor `cancelClicked` has been recorded.

I compare with the earlier dialog rather than asserting null, in case launching the host ever shows one. That probably never happens, but the comparison does not depend on it.

Next comes the at-most-once rule. `dialogShowsDefaultsAndAnswersOkOnce` already clicks OK twice. But a dismissed dialog can still be cancelled: `Dialog.cancel()` sends the cancel message on a dialog that was dismissed but never cancelled. So I add `dialog.cancel()` after the clicks, keep the expected `[okClicked(7)]`, and require `cancelClicked` to be empty. Dialog 7 has no cancel button, so cancelling it would normally map to `okClicked`. That makes this a real test of the guard rather than of the button layout.

The cancel test gets the same treatment for dialog 8. After the negative click I assert the dialog is no longer showing. I then click negative again and call `cancel()`. The expected `cancelClicked` list stays `[cancelClicked(8), cancelClicked(9)]`, so any repeat report for 8 breaks it. I also reword the id 0 comment: a dialog is still shown for id 0, but nothing is reported for it.

On rendering, `modalDialogPausesRenderingWhileShown` proves that a modal dialog stops `update` and that OK resumes it. A host that paused for every dialog, or that resumed only on OK, would pass that test. I add two things:
- In the same test, a second modal dialog (id 13), given one beat and then cancelled. After clearing the record, two beats must give updates.
- A new test, `nonModalDialogKeepsRendering`. It shows a non-modal dialog (id 12), repeats the one beat, clear, three beats sequence, and asserts the dialog is still showing and that updates happened.

Under a host that pauses for all dialogs, the current tests pass and the new test fails on its last assertion.

I need imports for `assertNotNull`, `assertNotSame` and `assertSame`, in the file's alphabetical order of static imports.

Nothing else changes:
- The call arguments keep native's order: id, title, fixed "Hello", ok, cancel, dialog flag true, modal, back disabled false.
- No existing assertion is removed or loosened; every earlier expected string stays character for character.
- The helper's signature and return type are unchanged, so any other test that uses `show` still compiles.

Such a test now also fails if it asks `show` for a dialog that never appears, which is the point.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,23 +29,38 @@
 
 /** Native asks for a message, as a toast or a dialog. */
 public class MessageDialogTest extends HostedTest {
-    /** Native's call: id, title, message, ok, cancel, dialog flag, modal, back disabled. */
+    /**
+     * Native's call: id, title, message, ok, cancel, dialog flag, modal, back disabled. Fails unless
+     * the request put up a new dialog that is showing, so a test never acts on an older dialog.
+     */
     static AlertDialog show(int id, String title, String ok, String cancel, boolean modal) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The arguments follow native's order: id, title, fixed message, ok, cancel, dialog flag
         // true, modal, back disabled false.
         NativeEngine.callJava("showPlatformMessage", id, title, "Hello", ok, cancel, true, modal, false);
         Host.idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog keeps returning the previous dialog when no new one appears, so the
+        // result must be a different dialog and visible.
+        assertNotNull("no dialog for message " + id, dialog);
+        assertNotSame("no new dialog for message " + id, before, dialog);
+        assertTrue("dialog for message " + id + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void messageWithoutTheDialogFlagIsAToast() {
         Host.launchWithSurface();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // With the dialog flag false, the message text is shown as a toast and the other texts are
-        // ignored.
+        // ignored; no dialog appears and nothing is reported back to native for the id.
         NativeEngine.callJava("showPlatformMessage", 5, "", "Saved", "", "", false, false, false);
         Host.idle();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(NativeEngine.calls("okClicked").isEmpty());
+        assertTrue(NativeEngine.calls("cancelClicked").isEmpty());
     }
 
     @Test
@@ -61,7 +79,10 @@
         // expected.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
+        // A cancel after the answer must not report either, neither as ok nor as cancel.
+        dialog.cancel();
         assertEquals("[okClicked(7)]", NativeEngine.calls("okClicked").toString());
+        assertTrue(NativeEngine.calls("cancelClicked").isEmpty());
     }
 
     @Test
@@ -71,8 +92,12 @@
         assertEquals("Quit?", shadowOf(dialog).getTitle().toString());
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes on its first answer; a second click or a cancel must not report again.
+        assertFalse(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.cancel();
         // Cancelling reports cancelClicked when a cancel button exists (id 9) and okClicked when
-        // it doesn't (id 10); id 0 reports nothing either way.
+        // it doesn't (id 10); id 0 still shows a dialog but reports nothing either way.
         show(9, "", "", "No", false).cancel();
         show(10, "", "", "", false).cancel();
         show(0, "", "", "", false).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -97,5 +122,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.beats(2);
         assertFalse(NativeEngine.calls("update").isEmpty());
+
+        // Cancelling a modal dialog must let updates start again as well.
+        AlertDialog cancelled = show(13, "", "", "", true);
+        Host.beats(1);
+        cancelled.cancel();
+        NativeEngine.clearCalls();
+        Host.beats(2);
+        assertFalse(NativeEngine.calls("update").isEmpty());
+    }
+
+    @Test
+    public void nonModalDialogKeepsRendering() {
+        Host.launchWithSurface();
+        // Modal flag off: the same beats as for a modal dialog must keep giving updates while the
+        // dialog is still showing.
+        AlertDialog dialog = show(12, "", "", "", false);
+        Host.beats(1);
+        NativeEngine.clearCalls();
+        Host.beats(3);
+        assertTrue(dialog.isShowing());
+        assertFalse(NativeEngine.calls("update").isEmpty());
     }
 }
